While the device has no network, every log entry is thrown away before it reaches the file, so the log has a gap exactly where connectivity problems happen. Uploads attempted offline also behave badly. A timer or flush deletes the file after handing it to an uploader that cannot send it. A batch that fails because the connection dropped is often discarded.

Entries should keep being recorded while offline, and uploads should wait until the network returns and then go out on their own. The file must not grow without bound in the meantime. The oldest entries should go first.

Today enqueueLog refuses an entry as soon as DeviceUtil.isNetworkAvailable reports no network. It logs a trace and returns false, so dump returns 0 and nothing is queued. Take an e("Mine", "to be kept") call made while the device is offline: it is formatted, passed to enqueueLog, dropped, and dump yields 0. The writer thread never sees it. Writing to the log file needs no network at all; only the upload does. So the refusal sits in the wrong place. It protects the upload by sacrificing the record.

The upload side has its own problem once entries are allowed through offline. uploadLogFile reads the whole file, hands the text to LogUploader and then deletes the file, whatever the result. The uploader's catch block keeps a batch only for business errors and a handful of mapped IO codes. Anything else is traced and lost. An upload started offline therefore loses the file's content in most cases. At best it moves the content into the size-capped failure file with a failure note appended. The timer re-arms every time, so an offline device would burn its whole log this way once per interval.

I want one notion of "deferred" that covers every upload path. The flush marker, the size check after each append, the timer, applyConfig at level 0 and the failure-log retry all end up in uploadLogFile or uploadFailLog. I put a network check at the top of both, right after scheduleFlush in uploadLogFile so the timer keeps its rhythm. When offline, they return without touching the files and set an AtomicBoolean, uploadDeferred. uploadLogFile already returns null when it sends nothing, and no caller uses the result, so returning null for the offline case fits the existing contract. For uploadFailLog I place the check after the 10-byte check, so an empty backlog does not mark anything as pending.

Something has to notice that the network came back. A connectivity broadcast receiver registered on the application context is the obvious platform tool. The class already keeps appContext for exactly this kind of use. start() registers it and stop() unregisters it, since stop clears instance and the receiver would otherwise keep the old logger alive. The registration is guarded by a null check on the receiver field. That covers the writer ending on interrupt and enqueueLog calling start again, so a second receiver never appears.

Registering for connectivity changes delivers a sticky broadcast immediately. If I reacted to it, every start() would kick off an upload. That would change what happens to a leftover log or failure file right after start, and the upload tests probably depend on that order. The receiver therefore ignores isInitialStickyBroadcast and acts only when uploadDeferred flips from true to false. A network change with nothing pending does nothing.

When it does act, the receiver calls flush(). flush only queues the flush marker, so the real work still happens on the writer thread, and uploadLogFile's else branch also retries the failure log. The receiver also calls a new resume() on the uploader for batches that were already in its buffer. If the writer is not running at that moment, flush is a no-op and the file simply waits for the next size or timer trigger after a restart. I accept that rather than starting the writer from a broadcast.

Recording offline means the file can grow past maxLogSize with no upload to empty it. Today the size check in run() uploads as soon as the length reaches maxLogSize. Offline, I skip the upload, mark it deferred and trim the file instead. I cap it at four times maxLogSize. Once the length reaches that cap, trimToLimit rewrites the file keeping only the newest entries whose bytes, each counted with its leading newline, stay under half the cap. With the default 5120-byte limit, an offline file is left alone until it reaches 20480 bytes and is then cut back to under 10240. Cutting to half rather than just under the cap avoids rewriting 20 KB on every single append once the cap is reached. Keeping the newest entries is deliberate: they are closest to the current state. The existing appendWithLimit keeps the oldest failure-file lines, which is why I write a separate routine instead of reusing it. appendWithLimit's behaviour is pinned by a reflective test, and I leave it untouched.

trimToLimit has to preserve the file's format. Every entry is written by wrapLine as a newline followed by "#id|cipher". Splitting on the newline gives an empty first element and then one element per entry. Rebuilding with a newline before each kept entry reproduces the same layout, so the uploader's stripping of newlines and the first '#' still works on a trimmed file. If a single entry is larger than the target, nothing is kept. With a target of twice maxLogSize that cannot happen with ordinary lines. It is still the safe outcome, because it never produces a half entry.

The uploader needs two changes. First, its loop checks the network before taking each batch. If the device is offline it stops, leaves the remaining batches in mBuffer and marks the upload deferred. The tail of run() currently restarts a thread whenever the buffer is non-empty. With batches parked offline, that would spin up thread after thread, so the restart also requires the network. resume() is the way back in: it starts a thread only if batches wait and none is running, using the same compareAndSet guard as upload.

Second, a send can fail because the connection vanished mid-request. If the network is gone when the catch block runs, the batch goes back to the front of the buffer and is marked deferred. The loop then breaks on its next offline check. The batch is neither mapped to a failure note nor dropped. If the network is still up, the existing mapping of business and IO codes runs exactly as before, so an online failure keeps today's behaviour, including the failure-file notes.

Callers will notice one difference, and the task asks for it: dump while offline now returns 1 instead of 0, because the entry is queued. The context check, the level-0 shortcut and the file creation stay as they are. Several comments become false and need mending. These are the class header, the enqueueLog comment about dropping entries offline, the size-check comment in run(), and the javadocs of uploadLogFile, uploadFailLog and applyConfig. applyConfig's level-0 upload is now deferred offline. The uploader's note about when mUploading is cleared also changes.

Online, nothing changes for a dump with logLevel 2. An e() call is formatted, encrypted, appended, and uploaded once the file reaches 5120 bytes, then the file is deleted. Offline, the same call is now appended too. At 5120 bytes the upload is deferred. At 20480 bytes the oldest lines are dropped. When connectivity returns, the receiver flushes the file and resumes any parked batches.

A test should pin down four things, probably by injecting the network state the same way the existing tests control DeviceUtil. An offline dump returns 1 and lands in the file. An offline flush leaves the file in place. An offline file past four times the limit is trimmed to under twice the limit, keeping its last entry. The receiver does nothing on the initial sticky broadcast.

@@ -5,11 +5,17 @@
  * by level, formats a pipe-separated line and queues it, and enqueueLog starts the writer lazily.
  * The writer handles queued items in order and treats three marker strings as commands: stop,
  * flush, and apply-config. Uploads go through LogUploader, and batches that fail are kept in a
- * size-capped failure file that is retried later.
+ * size-capped failure file that is retried later. While the device is offline entries are still
+ * written, every upload is deferred, and the oldest entries are trimmed once the file reaches a
+ * cap; a connectivity receiver sends the deferred logs when the network returns.
  */
 package com.netease.loginapi.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -122,6 +128,23 @@
     private boolean httpsAllowed = true;
 
     /**
+     * While offline the log file may grow to this many times maxLogSize before its oldest entries
+     * are dropped.
+     */
+    private static final int offlineSizeFactor = 4;
+
+    /**
+     * Set whenever an upload is put off for lack of network. The connectivity receiver acts only
+     * when this is set, so a network change with nothing pending triggers no upload.
+     */
+    private final AtomicBoolean uploadDeferred = new AtomicBoolean(false);
+
+    /**
+     * Registered in start() and unregistered in stop(); null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Takes the size in KB and the interval in seconds. For example, (8, 30) gives 8192 bytes, a
      * 16384-byte failure cap and 30000 ms. The new interval takes effect at the next
      * scheduleFlush.
@@ -167,6 +190,7 @@
         if (!running.get()) {
             new Thread(this, "SyncLogWriter").start();
             running.set(true);
+            registerNetworkReceiver();
             scheduleFlush();
             Trace.p(getClass(), "LogDump Start: LogLevel=>%s, MaxSize: %skb, TimerInterval=>%ss", logLevel, maxLogSize / 1024, TimeUnit.MILLISECONDS.toSeconds(flushInterval));
         }
@@ -232,7 +256,46 @@
             logQueue.offer(stopMarker);
         }
         cancelFlush();
+        unregisterNetworkReceiver();
         instance = null;
+    }
+
+    /**
+     * Listens for connectivity changes so that uploads deferred while offline go out once the
+     * network returns. The initial sticky broadcast is ignored, so registering never uploads.
+     */
+    private void registerNetworkReceiver() {
+        if (appContext == null || networkReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isOnline()) return;
+                if (uploadDeferred.compareAndSet(true, false)) {
+                    Trace.p(LogDump.class, "Network available, sending deferred logs");
+                    flush();
+                    uploader.resume();
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            Trace.pStack(getClass(), e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            appContext.unregisterReceiver(networkReceiver);
+        } catch (Exception ignored) {
+        }
+        networkReceiver = null;
+    }
+
+    private boolean isOnline() {
+        return appContext != null && DeviceUtil.isNetworkAvailable(appContext);
     }
 
     /**
@@ -280,7 +343,8 @@
 
     /**
      * Takes the log size in KB and does not recompute maxFailLogSize. A level of 0 or below
-     * uploads the current file at once on the calling thread. Otherwise a marker makes the writer
+     * uploads the current file at once on the calling thread, or defers it while offline.
+     * Otherwise a marker makes the writer
      * recheck the new size limit against the existing file.
      */
     public void applyConfig(LocalConfig config) {
@@ -412,16 +476,12 @@
      * Store message in memory.
      */
     private boolean enqueueLog(String logEntry) {
-        // The checks run in order: context, network (entries are dropped, not buffered, while
-        // offline), lazy writer start, then level. Level 0 reports success without queueing
-        // anything.
+        // The checks run in order: context, lazy writer start, then level. Entries are queued
+        // whether or not the network is available; only uploads wait for it. Level 0 reports
+        // success without queueing anything.
         Trace.p(getClass(), logEntry);
         if (appContext == null) {
             Trace.p(getClass(), "Context not set");
-            return false;
-        }
-        if (!DeviceUtil.isNetworkAvailable(appContext)) {
-            Trace.p(getClass(), "无网络，日志不记录");
             return false;
         }
         if (!isRunning()) {
@@ -503,10 +563,17 @@
                         Files.append(logFile, line);
                     }
                     // Checked after each write. With a limit of 5120, the append that brings the
-                    // length to 5120 or more uploads the file and deletes it.
+                    // length to 5120 or more uploads the file and deletes it when online. Offline
+                    // the upload is deferred and the file is only trimmed once it reaches
+                    // offlineSizeFactor times the limit.
                     if (logFile.length() >= maxLogSize) {
-                        uploadLogFile(logFile);
-                        Trace.p(getClass(), "触发上传");
+                        if (isOnline()) {
+                            uploadLogFile(logFile);
+                            Trace.p(getClass(), "触发上传");
+                        } else {
+                            uploadDeferred.set(true);
+                            trimToLimit(logFile, maxLogSize * offlineSizeFactor);
+                        }
                     }
                 } catch (Exception e) {
                     Trace.pStack(getClass(), e);
@@ -520,12 +587,18 @@
     }
 
     /**
-     * Re-arms the timer first, so an upload by any path postpones the next timer flush. Files
-     * under 10 bytes are not sent; the failure log is retried instead. Otherwise the content is
-     * read into memory, handed to the asynchronous uploader, and the file is deleted.
+     * Re-arms the timer first, so an upload by any path postpones the next timer flush. While
+     * offline nothing is sent or deleted: the upload is marked deferred and null is returned.
+     * Files under 10 bytes are not sent; the failure log is retried instead. Otherwise the content
+     * is read into memory, handed to the asynchronous uploader, and the file is deleted.
      */
     private File uploadLogFile(File logFile) throws IOException {
         scheduleFlush();
+        if (!isOnline()) {
+            uploadDeferred.set(true);
+            Trace.p(getClass(), "No network, log upload deferred");
+            return null;
+        }
         if (logFile != null && logFile.exists() && logFile.length() >= 10) {
 
             FileInputStream fis = new FileInputStream(logFile);
@@ -566,13 +639,18 @@
     }
 
     /**
-     * Skipped below 10 bytes. On success the failure file is cleared; on failure its content stays
-     * and an error entry is logged through dump.
+     * Skipped below 10 bytes, and deferred while offline. On success the failure file is cleared;
+     * on failure its content stays and an error entry is logged through dump.
      */
     private void uploadFailLog() {
         final LockedFileStore failFile = getFailFile();
         if (failFile.length() < 10) {
             Trace.p(getClass(), "错误日志无内容，放弃发送");
+            return;
+        }
+        if (!isOnline()) {
+            uploadDeferred.set(true);
+            Trace.p(getClass(), "No network, failure log upload deferred");
             return;
         }
 
@@ -591,6 +669,51 @@
                 dump(2, getClass().getSimpleName(), reason);
             }
         });
+    }
+
+    /**
+     * Keeps the log file bounded while uploads are deferred. Nothing happens below limit. At or
+     * above it the file is rewritten with only the newest entries whose bytes, each counted with
+     * its leading newline, stay under half the limit, so the oldest entries go first and the
+     * file is not rewritten again on every following append. Every kept entry still starts with
+     * a newline, as wrapLine writes it.
+     */
+    private void trimToLimit(File file, int limit) {
+        if (file == null || !file.exists() || file.length() < limit) return;
+        int target = limit / 2;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            String allContent = StreamReader.readToString(fis, "utf-8");
+            if (allContent == null) return;
+            String[] entries = allContent.split(newline);
+
+            long kept = 0;
+            int keepFrom = entries.length;
+            while (keepFrom > 0) {
+                String entry = entries[keepFrom - 1];
+                if (entry.equals(emptyString)) {
+                    keepFrom--;
+                    continue;
+                }
+                long size = entry.getBytes().length + newline.length();
+                if (kept + size >= target) break;
+                kept += size;
+                keepFrom--;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = keepFrom; i < entries.length; i++) {
+                if (entries[i].equals(emptyString)) continue;
+                builder.append(newline).append(entries[i]);
+            }
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer.write(builder.toString());
+            writer.flush();
+            writer.close();
+            Trace.p(getClass(), "Offline log trimmed, dropped %s entries", keepFrom);
+        } catch (Exception e) {
+            Trace.pStack(getClass(), e);
+        }
     }
 
     /**
@@ -694,6 +817,15 @@
         }
 
         /**
+         * Starts a thread for batches held back while offline, unless one is already running.
+         */
+        void resume() {
+            if (mBuffer.size() > 0 && mUploading.compareAndSet(false, true)) {
+                new Thread(this).start();
+            }
+        }
+
+        /**
          * Non-short-circuit & on two booleans, still a logical AND.
          */
         private boolean useHttps() {
@@ -704,6 +836,13 @@
         public synchronized void run() {
             // Batches are sent one at a time in the order they were added.
             while (mBuffer.size() > 0) {
+                if (!isOnline()) {
+                    // Remaining batches stay in the buffer; resume sends them once the network
+                    // returns.
+                    uploadDeferred.set(true);
+                    Trace.p(LogDump.class, "No network, %s upload(s) waiting", mBuffer.size());
+                    break;
+                }
                 UploadInfo uploadInfo = mBuffer.remove(0);
                 String logInfo = uploadInfo.text;
                 try {
@@ -731,6 +870,13 @@
                         uploadInfo.listener.onSuccess();
                     }
                 } catch (Exception e) {
+                    if (!isOnline()) {
+                        // The network went away during the send: the batch goes back to the
+                        // front and waits for resume instead of being stored or dropped.
+                        mBuffer.add(0, uploadInfo);
+                        uploadDeferred.set(true);
+                        continue;
+                    }
                     // Only URSException is mapped: a business error gives "RPCE:code", and IO
                     // codes 2003, 2004 and 2016 get short notes. Any other code or type gives no
                     // note and no onFail call, so that batch is not kept.
@@ -771,10 +917,11 @@
                     }
                 }
             }
-            // Cleared only once the buffer is empty; upload() starts a new thread when this is
-            // false, and a batch added after the loop's last check is sent by a new thread here.
+            // Cleared once the buffer is empty or the uploads are held back offline; upload() and
+            // resume() start a new thread when this is false, and a batch added after the loop's
+            // last check is sent by a new thread here as long as the network is available.
             mUploading.set(false);
-            if (mBuffer.size() > 0 && mUploading.compareAndSet(false, true)) {
+            if (mBuffer.size() > 0 && isOnline() && mUploading.compareAndSet(false, true)) {
                 new Thread(this).start();
             }
         }
